The product detail query is one unbroken string expression, from the operation header to the final brace. It is hard to see which part belongs to stock, reviews or media. Some selections are also written out twice: the 3D model's url, primary image and dimensions, the placement flags, and the attribute fields under measurement tags and specifications. The copies can drift apart unnoticed. Please restructure the query into readable, named parts and state each of those selections once. The query text must stay identical character for character, and the hash, constructor and serialized state must not change.

The query getter in ProductDetailQuery is a single concatenation. It opens with the operation header, opens product(sku: \$sku), and then runs through every selection until the two closing braces. Nothing in the code marks where one topic ends and the next begins. The only sign that sample is finished and three_d_info starts is a brace literal followed by another literal.

The second problem is repetition. The product's own three_d_info and the one under compare_similar_items both select url, primaryImage with id, and dimensions with dim_x, dim_y and dim_z. Both then select a placement block with the same five flags. The two copies differ only in whitespace, since the first is indented with spaces and the second with tabs. In the same way, tags and the inner specifications both list title, description, value, units, unitString, customName, section and isAdminOnly.

Repetition matters here because nothing ties the copies together. If someone adds a dimension to the product's model and forgets the similar items, the Kotlin code still compiles. The response then simply lacks the key in one of the two places. Whatever reads these responses probably uses one type for both, so the gap would show up as an unexpected null far from its cause.

The main constraint is the text itself. The hash is a fixed string beside the query and does not follow from it in this class. A server may well match the two, so I treat the text as frozen, whitespace included. GraphQL ignores tabs, spaces and commas between fields, but a digest over the text would not. This rules out tidying the indentation, and it also rules out named GraphQL fragments. Fragments would be the natural way to share a selection inside the language, but they would send a different document under the same hash.

So the sharing has to happen in Kotlin, below the level of the final string. I split the getter into private sections, and query becomes an outline: the header, the product line, seven section names in request order, and the two closing braces. The sections are summaryFields, threeDInfo, stockOptionsAndImages, similarItems, customerReviews, manufacturerAndDisplay and mediaAndServices. Each holds whole selections, so its braces balance and it can be read on its own.

For the 3D part I need the same fields at two indentations. Two small functions, modelFields and placement, take the indentation of their outermost line and the step for one level deeper. I keep them separate because the brace that closes model sits between the dimensions and placement. A single function covering both would close a block that it never opened, which is harder to follow than two calls with that brace written between them.

The attribute fields need no parameters. Under tags and under specifications they sit at the same depth, five tabs in, so a plain property called attributeFields gives the right characters in both places. A function with an indentation argument would only add a value that is always the same.

Here is a concrete check of the spaces variant. Today the product's placement block starts with eight spaces and "placement {", followed by ten spaces and "allowedSurfaces,". Calling placement with eight spaces and a step of two spaces gives exactly those lines. It ends with ten spaces before shouldCutout, which has no comma, and eight spaces before the closing brace. The commas after the first four flags belong to the present text, so the function has to keep them.

The tab variant works the same way. Under compare_similar_items, url is preceded by six tabs today and the id inside primaryImage by seven. modelFields with six tabs and a step of one tab produces six tabs before url and seven before id, dim_x, dim_y and dim_z. The brace closing model has five tabs and stays a literal, and placement is then called with five tabs. The SKU plays no part in any of this: an instance built with "ABC123" and one built with null return the same text before and after.

Where the sections live deserves some care, because the class is Serializable. A property with an initializer would get a backing field, which would be written out with the object. It might also end up in the request if the variables are collected from the fields by reflection, which I consider possible but would have to check. Getters without a backing field avoid both, so sku remains the only instance state.

I also considered a companion object holding constants. That would add a static member to a serializable class, and if the class declares no serialVersionUID, the default one is computed partly from such members. Instances that are already saved could then fail to load. Private methods do not enter that computation, so private getters and private functions are the safer choice. The public surface stays as it is too, and the repository code that wraps ProductDetailQuery(product.sku) in a request needs no change.

There is one cost. The present expression consists only of literals, so the compiler can fold it into a single constant. Once it refers to getters and functions, the text is joined again on every read. For a request that goes over the network this is negligible, and storing the result would bring back the field I want to avoid. I accept the extra work.

The comment on query says that the text is concatenated from string literals inside one getter, which stops being true. I reword that opening to describe the sections. I also state there that any change to the joined text leaves the hash as it is, because that is the easiest thing to overlook once the parts look independent. The blank line that now precedes videos stays in the text, as the last literal of manufacturerAndDisplay.

A test should pin the complete text. I would take the string the present getter returns, store it as the expected value, and compare it for equality, not after normalising whitespace, since whitespace is where a slip would hide. It is also worth asserting that an instance with a SKU and one with null return equal query and hash values. A last assertion should check that the serialized form of the class lists sku as its only field, which guards against someone later turning a section into an initialized property.

@@ -21,7 +21,9 @@
  */
 class ProductDetailQuery(private val sku: String?) : GraphQlRequest, Serializable {
     /**
-     * The text is built by concatenating string literals inside a getter. The \$ escapes stop
+     * The text is joined, in request order, from the private sections below. None of them has a
+     * backing field, so sku stays the only state of an instance. Any change to the joined text,
+     * even to its whitespace, leaves the hash below as it is. The \$ escapes stop
      * Kotlin from reading $sku as a string template, so the literal GraphQL variable ends up in
      * the text. Tabs, spaces and commas between fields carry no meaning in GraphQL, so the uneven
      * indentation does not change the query. Aliases such as product_url: url, short_name:
@@ -34,7 +36,21 @@
     override val query: String
         get() = "query ProductQuery(\$sku: String) {\n" +
                 "    product(sku: \$sku) {\n" +
-                "      sku\n" +
+                summaryFields +
+                threeDInfo +
+                stockOptionsAndImages +
+                similarItems +
+                customerReviews +
+                manufacturerAndDisplay +
+                mediaAndServices +
+                "   }\n" +
+                "}\n"
+
+    /**
+     * Name, ratings, sale flags, unit price and sample of the product itself.
+     */
+    private val summaryFields: String
+        get() = "      sku\n" +
                 "      name\n" +
                 "      leadImage {\n" +
                 "            id\n" +
@@ -56,32 +72,29 @@
                 "      }\n" +
                 "      sample {\n" +
                 "            sku\n" +
-                "      }\n" +
-                "      three_d_info {\n" +
+                "      }\n"
+
+    /**
+     * 3D model of the product and the rules for placing it. Only this model asks for its files;
+     * the rest is shared with the similar items.
+     */
+    private val threeDInfo: String
+        get() = "      three_d_info {\n" +
                 "        model {\n" +
                 "          files(format: GLTF) {\n" +
                 "            url\n" +
                 "            type\n" +
                 "          }\n" +
-                "          url\n" +
-                "          primaryImage {\n" +
-                "            id\n" +
-                "          }\n" +
-                "          dimensions {\n" +
-                "            dim_x\n" +
-                "            dim_y\n" +
-                "            dim_z\n" +
-                "          }\n" +
+                modelFields("          ", "  ") +
                 "        }\n" +
-                "        placement {\n" +
-                "          allowedSurfaces,\n" +
-                "          canBeStacked,\n" +
-                "          canBeStackedOn,\n" +
-                "          isFlatAgainstSurface,\n" +
-                "          shouldCutout\n" +
-                "        }\n" +
-                "      }\n" +
-                "      inventory {\n" +
+                placement("        ", "  ") +
+                "      }\n"
+
+    /**
+     * Stock, option categories with their upcharges, product images and the type of the prices.
+     */
+    private val stockOptionsAndImages: String
+        get() = "      inventory {\n" +
                 "        stockStatus\n" +
                 "        available_quantity\n" +
                 "        display_quantity\n" +
@@ -111,8 +124,13 @@
                 "          }\n" +
                 "\t\t  prices(allowedDisplayTypes: [DEFAULT, PRICE_PER_ITEM, PRICE_PER_AREA_UNIT, PREVIOUS]) {\n" +
                 "\t\t    __typename\n" +
-                "\t\t  }\n" +
-                "\t\t  compare_similar_items: cross_sell(feature:COMPARE_SIMILAR_ITEMS) {\n" +
+                "\t\t  }\n"
+
+    /**
+     * Products offered for comparison, each with its own price, 3D model and ratings.
+     */
+    private val similarItems: String
+        get() = "\t\t  compare_similar_items: cross_sell(feature:COMPARE_SIMILAR_ITEMS) {\n" +
                 "\t\t\tdescription,\n" +
                 "\t\t\tname,\n" +
                 "\t\t\titems {\n" +
@@ -127,23 +145,9 @@
                 "\t\t\t\t},\n" +
                 "\t\t\t\tthree_d_info {\n" +
                 "\t\t\t\t\tmodel {\n" +
-                "\t\t\t\t\t\turl\n" +
-                "\t\t\t\t\t\tprimaryImage {\n" +
-                "\t\t\t\t\t\t\tid\n" +
-                "\t\t\t\t\t\t}\n" +
-                "\t\t\t\t\t\tdimensions {\n" +
-                "\t\t\t\t\t\t\tdim_x\n" +
-                "\t\t\t\t\t\t\tdim_y\n" +
-                "\t\t\t\t\t\t\tdim_z\n" +
-                "\t\t\t\t\t\t}\n" +
+                modelFields("\t\t\t\t\t\t", "\t") +
                 "\t\t\t\t\t}\n" +
-                "\t\t\t\t\tplacement {\n" +
-                "\t\t\t\t\t\tallowedSurfaces,\n" +
-                "\t\t\t\t\t\tcanBeStacked,\n" +
-                "\t\t\t\t\t\tcanBeStackedOn,\n" +
-                "\t\t\t\t\t\tisFlatAgainstSurface,\n" +
-                "\t\t\t\t\t\tshouldCutout\n" +
-                "\t\t\t\t\t}\n" +
+                placement("\t\t\t\t\t", "\t") +
                 "\t\t\t\t},\n" +
                 "\t\t\t\tb_favorited,\n" +
                 "\t\t\t\taverage_overall_rating,\n" +
@@ -152,8 +156,13 @@
                 "\t\t\t\t    id\n" +
                 "                }\n" +
                 "\t\t\t}\n" +
-                "\t\t}\n" +
-                "\t\tcustomer_reviews {\n" +
+                "\t\t}\n"
+
+    /**
+     * Rating summary, rating histogram and the single reviews with their photos.
+     */
+    private val customerReviews: String
+        get() = "\t\tcustomer_reviews {\n" +
                 "\t\t\tsku\n" +
                 "\t\t\taverage_rating_value\n" +
                 "\t\t\trating_count\n" +
@@ -177,8 +186,13 @@
                 "\t\t\t\t\tsrc\n" +
                 "\t\t\t\t}\n" +
                 "\t\t\t}\n" +
-                "\t\t}\n" +
-                "\t\tmanufacturer {\n" +
+                "\t\t}\n"
+
+    /**
+     * Manufacturer, measurements, dimensions, specifications and warnings to display.
+     */
+    private val manufacturerAndDisplay: String
+        get() = "\t\tmanufacturer {\n" +
                 "\t\t\tdetails\n" +
                 "\t\t\tname\n" +
                 "\t\t\tshortName\n" +
@@ -188,14 +202,7 @@
                 "\t\t\t  measurements{\n" +
                 "\t\t\t\ttitle\n" +
                 "\t\t\t\ttags {\n" +
-                "\t\t\t\t\ttitle\n" +
-                "\t\t\t\t\tdescription\n" +
-                "\t\t\t\t\tvalue\n" +
-                "\t\t\t\t\tunits\n" +
-                "\t\t\t\t\tunitString\n" +
-                "\t\t\t\t\tcustomName\n" +
-                "\t\t\t\t\tsection\n" +
-                "\t\t\t\t\tisAdminOnly\n" +
+                attributeFields +
                 "\t\t\t\t}\n" +
                 "\t\t\t}\n" +
                 "\t\t\tdimensions {\n" +
@@ -211,14 +218,7 @@
                 "\t\t\tspecifications {\n" +
                 "\t\t\t\ttitle\n" +
                 "\t\t\t\tspecifications {\n" +
-                "\t\t\t\t\ttitle\n" +
-                "\t\t\t\t\tdescription\n" +
-                "\t\t\t\t\tvalue\n" +
-                "\t\t\t\t\tunits\n" +
-                "\t\t\t\t\tunitString\n" +
-                "\t\t\t\t\tcustomName\n" +
-                "\t\t\t\t\tsection\n" +
-                "\t\t\t\t\tisAdminOnly\n" +
+                attributeFields +
                 "\t\t\t\t}\n" +
                 "\t\t\t}\n" +
                 "\t\t\tchemicalWarning {\n" +
@@ -228,8 +228,13 @@
                 "            priceCopy\n" +
                 "\t\t\tshowLeadLinkForApp\n" +
                 "\t\t}\n" +
-                "\n" +
-                "\t\tvideos {\n" +
+                "\n"
+
+    /**
+     * Videos, the content blocks that mix images and videos, visual content and service offers.
+     */
+    private val mediaAndServices: String
+        get() = "\t\tvideos {\n" +
                 "\t\t\t resourceId,\n" +
                 "\t\t\t posterImage {\n" +
                 "\t\t\t\tid\n" +
@@ -301,9 +306,48 @@
                 "                            name\n" +
                 "                          }\n" +
                 "                        }\n" +
-                "                }\n" +
-                "   }\n" +
-                "}\n"
+                "                }\n"
+
+    /**
+     * Fields of one displayed attribute. Measurement tags and specifications both select exactly
+     * these, at the same depth of the query.
+     */
+    private val attributeFields: String
+        get() = "\t\t\t\t\ttitle\n" +
+                "\t\t\t\t\tdescription\n" +
+                "\t\t\t\t\tvalue\n" +
+                "\t\t\t\t\tunits\n" +
+                "\t\t\t\t\tunitString\n" +
+                "\t\t\t\t\tcustomName\n" +
+                "\t\t\t\t\tsection\n" +
+                "\t\t\t\t\tisAdminOnly\n"
+
+    /**
+     * Fields that every 3D model is asked for. indent precedes the outermost fields, and step is
+     * added once for the nested ones, so each caller keeps the whitespace of its surroundings.
+     */
+    private fun modelFields(indent: String, step: String): String =
+            "${indent}url\n" +
+            "${indent}primaryImage {\n" +
+            "${indent}${step}id\n" +
+            "${indent}}\n" +
+            "${indent}dimensions {\n" +
+            "${indent}${step}dim_x\n" +
+            "${indent}${step}dim_y\n" +
+            "${indent}${step}dim_z\n" +
+            "${indent}}\n"
+
+    /**
+     * The whole placement block of a 3D model, with indent and step as in modelFields.
+     */
+    private fun placement(indent: String, step: String): String =
+            "${indent}placement {\n" +
+            "${indent}${step}allowedSurfaces,\n" +
+            "${indent}${step}canBeStacked,\n" +
+            "${indent}${step}canBeStackedOn,\n" +
+            "${indent}${step}isFlatAgainstSurface,\n" +
+            "${indent}${step}shouldCutout\n" +
+            "${indent}}\n"
 
     /**
      * A fixed 32-character string returned by a getter with no backing field, so every read gives
